The sticker view tests assert much less than they claim. The drag test says every corner moves by 40, 30, but it checks only the first corner. It never confirms that the down was accepted and selected the top sticker. The pinch test checks two of the four rotation and scale entries. The icon test only looks at the state after the delete, so it never sees what the flip alone did. A view that moved one corner, sheared instead of turning, or disturbed the lower sticker would still pass. Each test should check what its comments promise.

The drag test's comment says the move "adds 40, 30 to every corner". The assertions compare only `moved[0]` and `moved[1]`, which are the left-top x and y. If the view mapped the left-top corner correctly but left the other corners stale, or moved them wrongly, the test would pass. That is a real hole in a test meant to guard the drag path. The down's return value is also thrown away, so nothing proves the view accepted it or made `second` current. The comment simply asserts it.

Fixing the corner check means comparing every entry of `getCorners()`. The corners alternate x and y: index 0 is the left-top x, 2 the right-top x, 7 the right-bottom y. So I step through the array in pairs. Each x must have grown by 40 and each y by 30. I also compare the array lengths first, so a change in the corner count fails clearly rather than throwing an index error. With a sticker whose left-top corner starts at, say, 490, 290, the present checks look only at 530 and 320. The new loop also demands that the right-top x has gone from 590 to 630 and that the right-bottom y has gone from 390 to 420.

Around the drag I want the selection nailed down. The down at the centre should return true and leave `view.current` as `second`. The same should hold after the up, since the flip-then-delete test already relies on the selection surviving a lift.

The border checks can also go further without guessing. With no rotation, the border's `rotation` should be 0. Its `right` should be the rounded right-top x, in the same way that `left` is the rounded left-top x. The existing pinch check of `right - left` against 200 shows `right` is an integer field that tracks the sticker's extent. The flip icon's centre should match the right-top corner in y as well as x, so I add `moved[3]` against `getCenterY()`. I do not touch `border.top`, because nothing in the file uses it.

After the refused down at 1, 1, the test confirms the selection and border clear. It does not confirm the stray touch leaves the stickers alone. I send a move and an up after it and check that both stickers' corners are within 0.01 of where they were. With nothing current, the view probably has nothing to move, and the test should lock that in. I also check that `current` is still null afterwards.

The pinch test currently reads only MSCALE_X and MSKEW_Y. A turn by 90 degrees at scale 2 fixes all four entries of the upper-left block. MSCALE_X and MSCALE_Y are both 2 cos 90, so 0. MSKEW_Y is 2 sin 90, so 2, and MSKEW_X is -2 sin 90, so -2. A view that wrote a shear, or scaled only one axis, could give the two checked values while getting the other two wrong. So I take the values once into a local array and assert all four entries.

The sign of MSKEW_X follows from the direction already pinned: MSKEW_Y is asserted positive, and in a pure rotation with scale the off-diagonal entries are opposite. The initial scale of 1 is assumed by the existing expectation of 2, so nothing new rests on it. I update the comment so it names all four entries.

In the pinch test I also record `values(first)` before any touch and compare it afterwards. The lower sticker shares the same box, and a pinch that leaked into it would otherwise go unnoticed. The first down at x - 20 should be accepted and select `second`. The existing expectations about `second`'s matrix already presume that, so asserting it costs nothing and makes a failure point at the right step. After the move, `second` should still be current.

The icon test runs a loop that taps flip and then delete. Every assertion comes after both taps, so the state between them is never inspected. Its own comment says the flip must leave `second` current so the delete can still hit an icon. I make that a checked fact. I unroll the loop into two taps through a small helper. Between the taps I assert that `second` is mirrored, `first` is not, `second` is still current, and both stickers are still listed. Before the taps I check that the list holds `first` then `second` and that `second` is current, which confirms the setup the whole test depends on. At the end I also check that `first`'s corners are unchanged.

The helper must keep reading the icon's centre separately for the down and the up, as the loop does now. If the view mirrors on the down, the icons probably move with the sticker's corners. Caching the centre from before the down could send the up to a spot where another icon now sits, possibly the delete icon, and change what the test exercises. Re-reading keeps the touch sequence identical to today's.

I considered recycling the obtained events in `touch`, and lifting the fingers at the end of the pinch. Neither makes the existing claims any truer. The lift would also assert behaviour on pointer up that no comment in the file describes. Each case keeps every check it has today; the additions only tighten them.

@@ -73,46 +73,77 @@
         return values;
     }
 
+    /** Touches down and then up on the icon at the given index, reading its centre each time. */
+    void tapIcon(int icon)
+    {
+        touch(MotionEvent.ACTION_DOWN, view.icons.get(icon).getCenterX(), view.icons.get(icon).getCenterY());
+        touch(MotionEvent.ACTION_UP, view.icons.get(icon).getCenterX(), view.icons.get(icon).getCenterY());
+    }
+
     @Test
     public void dragMovesTheTopStickerWithBorderAndIconsAndEmptySpaceHidesThem()
     {
         float[] start = second.getCorners(), firstStart = first.getCorners();
-        // Only the top sticker moves: the down selects second, and the move adds 40, 30 to every
-        // corner.
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Only the top sticker moves: the down is taken and selects second, and the move adds 40
+        // to every corner's x and 30 to every corner's y.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertSame(second, view.current);
         touch(MotionEvent.ACTION_MOVE, x + 40, y + 30);
         touch(MotionEvent.ACTION_UP, x + 40, y + 30);
 
         float[] moved = second.getCorners();
-        assertEquals(start[0] + 40, moved[0], 0.01);
-        assertEquals(start[1] + 30, moved[1], 0.01);
+        assertEquals(start.length, moved.length);
+        for (int i = 0; i < moved.length; i += 2)
+        {
+            assertEquals(start[i] + 40, moved[i], 0.01);
+            assertEquals(start[i + 1] + 30, moved[i + 1], 0.01);
+        }
         assertArrayEquals(firstStart, first.getCorners(), 0.01f);
-        // With no rotation, the border's left and bottom are the rounded left-top x and
-        // right-bottom y, and the flip icon, index 1, sits on the right-top corner.
+        // Lifting the finger keeps second selected.
+        assertSame(second, view.current);
+        // With no rotation, the border's left and right are the rounded left-top and right-top x,
+        // its bottom is the rounded right-bottom y, and the flip icon, index 1, sits on the
+        // right-top corner.
+        assertEquals(0, view.border.rotation, 0.01);
         assertEquals(Math.round(moved[0]), view.border.left);
+        assertEquals(Math.round(moved[2]), view.border.right);
         assertEquals(Math.round(moved[7]), view.border.bottom);
         assertEquals(moved[2], view.icons.get(1).getCenterX(), 0.01);
+        assertEquals(moved[3], view.icons.get(1).getCenterY(), 0.01);
 
         // A down at 1, 1 hits neither sticker, so it is refused and both the selection and the
-        // border clear.
+        // border clear; neither it nor a following move shifts either sticker.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 1, 1));
         assertNull(view.current);
         assertEquals(Color.TRANSPARENT, view.border.paint.getColor());
+        touch(MotionEvent.ACTION_MOVE, 41, 31);
+        touch(MotionEvent.ACTION_UP, 41, 31);
+        assertArrayEquals(moved, second.getCorners(), 0.01f);
+        assertArrayEquals(firstStart, first.getCorners(), 0.01f);
+        assertNull(view.current);
     }
 
     @Test
     public void twoFingersScaleAndRotateAndTheBorderFollows()
     {
-        touch(MotionEvent.ACTION_DOWN, x - 20, y);
+        float[] firstStart = values(first);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x - 20, y));
+        assertSame(second, view.current);
         // Pointer index 1 goes into the action's index bits to mark the second finger's down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
         // The fingers go from 40 apart and level to 80 apart and upright, giving scale 2 and a 90
-        // degree turn: MSCALE_X is 2 cos 90, or 0, MSKEW_Y is 2 sin 90, or 2, the border turns by
-        // pi/2 and is 200 wide.
+        // degree turn: MSCALE_X and MSCALE_Y are 2 cos 90, or 0, MSKEW_Y is 2 sin 90, or 2, and
+        // MSKEW_X is -2 sin 90, or -2; the border turns by pi/2 and is 200 wide. The first
+        // sticker, underneath, keeps its matrix.
         touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
 
-        assertEquals(0, values(second)[Matrix.MSCALE_X], 0.01);
-        assertEquals(2, values(second)[Matrix.MSKEW_Y], 0.01);
+        float[] turned = values(second);
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+        assertEquals(-2, turned[Matrix.MSKEW_X], 0.01);
+        assertEquals(2, turned[Matrix.MSKEW_Y], 0.01);
+        assertEquals(0, turned[Matrix.MSCALE_Y], 0.01);
+        assertArrayEquals(firstStart, values(first), 0.01f);
+        assertSame(second, view.current);
         assertEquals(Math.PI / 2, view.border.rotation, 0.01);
         assertEquals(200, view.border.right - view.border.left);
     }
@@ -120,14 +151,21 @@
     @Test
     public void iconsMirrorOrDeleteOnlyTheCurrentSticker()
     {
+        float[] firstStart = first.getCorners();
+        assertEquals(Arrays.asList(first, second), view.stickers);
+        assertSame(second, view.current);
         // Flip goes first, while second is still current; deleting first would clear current and
         // skip the icon hit test for the flip.
-        for (int icon = 1; icon >= 0; icon--)
-        {
-            touch(MotionEvent.ACTION_DOWN, view.icons.get(icon).getCenterX(), view.icons.get(icon).getCenterY());
-            touch(MotionEvent.ACTION_UP, view.icons.get(icon).getCenterX(), view.icons.get(icon).getCenterY());
-        }
-        // Only second was mirrored, and only second was removed.
+        tapIcon(1);
+        // The flip mirrors second alone and leaves it current and listed, so the delete icon
+        // still answers.
+        assertEquals(-1, values(second)[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values(first)[Matrix.MSCALE_X], 0.01);
+        assertSame(second, view.current);
+        assertEquals(Arrays.asList(first, second), view.stickers);
+        tapIcon(0);
+        // Only second was mirrored, and only second was removed; first stays where it was.
+        assertArrayEquals(firstStart, first.getCorners(), 0.01f);
         assertEquals(-1, values(second)[Matrix.MSCALE_X], 0.01);
         assertEquals(1, values(first)[Matrix.MSCALE_X], 0.01);
         assertEquals(Arrays.asList(first), view.stickers);
